The shop impression screen always lists every evaluation the shop has. A shop with many reviews pushes everything below the list far down the page, and there is no way to show just the first few as a preview. I want the evaluation list to accept an optional cap on how many rows it shows. When there is no cap, it should behave exactly as today. The screen also needs a way to tell whether the cap is hiding any evaluations, so it can decide whether to offer a "show all" control.

Today `getCount` returns the full size of `activity.impression.getEvalList()`, or zero while the impression or its list is null. The adapter keeps no copy of the list, so every evaluation the activity holds becomes a row. Nothing sits between the list's size and the number of rows, so the activity cannot ask for fewer rows without trimming the impression data itself. Trimming the data would be wrong, because the full list is still needed once the user wants to see everything.

The natural place for a cap is the adapter. `getCount` is the only thing the list view asks to decide how many rows exist. `getItem`, `getItemId` and `getView` are only ever called with positions below that count, so limiting the count is enough. The binding in `getView` stays as it is: it indexes the live list by position, and the first positions are exactly the ones a preview should show.

I am adding a private `maxRows` field where zero or less means "no limit". The field defaults to zero, so the existing single constructor, which the activity calls as `new ImpressionEvalAdapter(this)`, keeps producing an adapter that shows everything. I considered a second constructor that takes the limit. But the activity would want to switch between preview and full list on the same adapter, so a setter fits better. The setter assigns the field and calls `notifyDataSetChanged`, which makes the list view pick up the new count at once. If the value is unchanged, it returns without refreshing, so repeated calls cost nothing.

The null handling that already lives in `getCount` moves into a package-private `getTotalCount`. That method reports the real number of evaluations and ignores the cap, and its comment moves with it. `getCount` then takes the smaller of that total and a positive `maxRows`. This keeps the zero-while-loading behaviour in one place, and both the capped count and the "hidden rows" check use it.

For the "show all" decision, `hasHiddenRows` compares `getTotalCount()` with `getCount()`. It is true only when the cap actually cuts something off. Because both values are recomputed from the live list on every call, the answer stays correct when the activity replaces or extends the impression's list and calls `notifyDataSetChanged`. I also add `getMaxRows`, so the activity can read back the current cap, for example when toggling between preview and full list.

Some concrete values. Take an impression with seven evaluations. The current code yields seven rows. With the cap at 3, `getCount` returns 3 and `hasHiddenRows` returns true. With the cap back at 0, it returns 7 and `hasHiddenRows` is false. Take two evaluations with a cap of 3: the count is 2, because a cap larger than the list never pads it, and nothing is hidden. While `impression` is still null, the total is 0, the count is 0 and `hasHiddenRows` is false, whatever the cap, as the list shows before the detail reply arrives. A negative cap such as -1 behaves like zero and shows everything.

The class header comment describes where the rows come from. It gets one more sentence saying that a row limit can cap the list to its first evaluations. Otherwise it would read as if every evaluation always appears. Nothing else in the file changes meaning: the score parsing, the date formatting with `1000L`, and the holder reuse all stay as they are.

A test should pin down a few things. The default adapter returns the full list size. A positive cap below the size returns the cap. A cap at or above the size returns the size. Zero and negative caps mean unlimited. `hasHiddenRows` is true only in the first of those capped cases. A null impression or null list gives zero rows and no hidden rows. The test should also check that changing the cap triggers a data-set-changed notification, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds the evaluation list directly from the activity's impression without keeping a copy, so
  * changes to that list appear after notifyDataSetChanged. Rows are reused through EvalViewHolder
- * tags, and each bind fills the rating, content, score, nickname and date.
+ * tags, and each bind fills the rating, content, score, nickname and date. A row limit can cap
+ * the list to its first evaluations, for a short preview; by default every evaluation is shown.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -16,6 +17,8 @@
 
 final class ImpressionEvalAdapter extends BaseAdapter {
     final ShopImpressionAcitivty activity;
+    // Largest number of rows to show; zero or less shows every evaluation.
+    private int maxRows;
 
     ImpressionEvalAdapter(ShopImpressionAcitivty activity) {
         this.activity = activity;
@@ -23,6 +26,15 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // A positive limit cuts the list to its first maxRows evaluations.
+        return maxRows > 0 && total > maxRows ? maxRows : total;
+    }
+
+    /**
+     * Number of evaluations in the impression, ignoring the row limit.
+     */
+    int getTotalCount() {
         // Zero rows while impression or its list is null, so the list can be shown before the
         // detail reply arrives.
         return activity.impression == null || activity.impression.getEvalList() == null ? 0 : activity.impression.getEvalList()
@@ -37,6 +49,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to its first maxRows evaluations; zero or less removes the limit. The
+     * list view is refreshed when the limit changes.
+     */
+    void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the row limit hides at least one evaluation, so a "show all" control is useful.
+     */
+    boolean hasHiddenRows() {
+        return getTotalCount() > getCount();
     }
 
     @Override
